On the very first launch the home screen only clears the first-run flag when a connection exists. It does not fetch any results, so a new user lands on an app with no data and has to find the update button. When the first launch is offline, the check runs again only on a later cold start. Switching the connection on and returning to the screen does nothing.

The first run should download the results by itself as soon as a connection is available, retrying whenever the screen becomes visible. The offline warning should not be repeated on every return.

Right now the first-run handling sits entirely inside onCreate. The firstrun preference is read once. If it is true and MyHelper.isNetworkAvailable reports a connection, the flag is committed as false and nothing else happens. If there is no connection, an ilhDialog alert saying the internet connection is off is shown and the flag stays true. The results themselves are only ever fetched from the BtnGuncelle click listener, which builds an AsyncGetResults with the activity and executes it with the application context. So the one moment where the app knows for sure there is no data yet, the first launch with a connection, is exactly the moment where it spends the connection on nothing but writing a preference.

The second weakness is where the check lives. onCreate runs once per activity instance. If a user starts the app offline, gets the alert, turns on mobile data and comes back to the home screen from another screen or from the launcher, the instance usually still exists. The check simply never runs again, and the flag stays true until some later cold start happens to have a connection. The comment above the block even says the check repeats "on every later launch", which in practice means only on process or activity recreation.

What I want is this: whenever the home screen becomes visible and the first-run flag is still set, try to start the download. Clear the flag only when the download could actually be started. onStart is the natural hook. It already exists in the class as an empty override, and Android calls it after onCreate on launch and again each time the activity returns to the foreground. Moving the check there covers both the initial launch and the "came back after enabling the connection" case without any broadcast receiver for connectivity changes. A receiver would be more machinery than this screen needs and would also fire while the user is on another screen.

The download logic must not be duplicated, so I pull the body of the update button into a private startUpdate method. It keeps the exact same calls: the isNetworkAvailable check, new AsyncGetResults(IndexActivity.this) and res.execute(getApplicationContext()). It returns whether the download was started. It takes a boolean saying whether to show the offline alert when there is no connection. The update button passes true, so its behaviour stays identical: with a connection it fetches, without one it shows the same message text. The first-run check uses the return value to decide whether to commit firstrun as false.

The alert parameter exists because onStart can run many times. Without it, a user who is offline and moves between the home screen and the coupon or results screens would get the "İnternet bağlantınız kapalı !" dialog every single time they come back. That is noisier than today. I keep a per-instance field that records whether the first-run check has already shown its alert. The first failed attempt shows it, and later failed attempts retry silently. A recreated instance, for example after rotation, starts with the field false and shows it again. Today onCreate shows it on rotation too, so that case does not get worse.

The first-run check reads the preference freshly from getSharedPreferences("PREFERENCE", MODE_PRIVATE) each time, rather than reusing the local firstrun from onCreate. Once one onStart has cleared the flag, later onStart calls must see false and return immediately. Otherwise returning from the results screen would start another download. I read the preference twice through getSharedPreferences instead of holding a SharedPreferences local, which keeps the import list as it is and matches how the file already writes the flag.

The noData alert in onCreate keeps using the local firstrun value read at the top of onCreate. Since onCreate always completes before the first onStart, that value is still the one from launch. On the run that clears the flag, the noData alert is still skipped. That is now clearly right, because that same run starts the download. Its comment needs rewording, because the flag is no longer cleared "below" in onCreate but in the check run from onStart. The other screens that start IndexActivity, Kuponolustur and SonuclarActivity, create a plain intent to it. Any extras they attach are read exactly as before.

While I am restructuring onCreate, the four navigation buttons are an obvious repetition. Each one does findViewById, a cast to Button, and an anonymous listener that builds an Intent from v.getContext() to a target class and calls startActivityForResult(in, 0). I fold that into a small private helper that takes the view id and the target class. Each button becomes one line with the same ids (btnKuponlarim, BtnCreatenew, BtnSonuclar, btnEnCokCikanlar), the same target activities, and the same request code 0. The behaviour of the buttons does not change. The point is that onCreate then reads as layout plus wiring, with the first-run logic clearly living in onStart.

Two cases make this concrete. Take a fresh install launched with a connection. Today onCreate reads firstrun as true, skips the noData alert, commits firstrun false, and the user sees an empty app with no download running. With the new lines, onCreate reads true and skips the noData alert. Then onStart reads true, startUpdate finds a connection, executes AsyncGetResults and returns true, and the flag is committed as false. On the next return to the screen, onStart reads false and does nothing.

Now take a fresh install launched offline, where the user then enables data and returns from the coupon list. Today onCreate shows the offline alert once and keeps the flag true. The return to the screen triggers nothing, so no download runs and the flag stays true. With the new lines, the first onStart shows the alert, marks it as shown and keeps the flag true. The return triggers onStart again, startUpdate now finds the connection and starts the download without a dialog, and the flag is cleared.

One edge case deserves a note. If the user presses the update button while a first-run download is already running, two AsyncGetResults tasks can run. That is already possible today by pressing the button twice, and it is not something this change introduces, so I leave it alone. Another is offline onStart calls after the alert: they call isNetworkAvailable and return false quietly, which is cheap.

A test on a device or instrumentation setup should pin down a few things. The firstrun preference stays true after an offline first launch and becomes false after the first onStart with a connection. AsyncGetResults is started exactly once in that sequence. The offline alert appears once per activity instance rather than on every return. The update button still shows the alert every time it is pressed offline.

@@ -1,8 +1,8 @@
 /*
- * Home screen that checks a first-run flag, may show an alert, and wires buttons that either start
- * AsyncGetResults or open the coupon list, coupon creation, results and most-drawn screens. The
- * firstrun preference is read once before any change, so the noData check and the first-run
- * handling both use the value from launch.
+ * Home screen that checks a first-run flag and wires buttons that either start AsyncGetResults or
+ * open the coupon list, coupon creation, results and most-drawn screens. On the first run the
+ * results are downloaded automatically as soon as a connection is available; the check is repeated
+ * every time the screen becomes visible until the download could be started.
  */
 package dranolix.ilhan;
 
@@ -16,6 +16,9 @@
 
 public class IndexActivity extends Activity {
 
+	// the offline alert of the first-run check is shown only once per screen instance
+	private boolean firstRunAlertShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -26,8 +29,8 @@
 		boolean firstrun = getSharedPreferences("PREFERENCE", MODE_PRIVATE)
 				.getBoolean("firstrun", true);
 
-		// The noData alert is skipped on first run; because firstrun was read before it may be
-		// cleared below, even the run that clears the flag does not show this alert.
+		// The noData alert is skipped on first run; firstrun is read here before onStart() may clear
+		// it, so the run that starts the first download does not show this alert either.
 		Bundle b = getIntent().getExtras();
 		if (b!=null && !firstrun){
 			boolean noData=b.getBoolean("noData");
@@ -36,72 +39,68 @@
 			}
 		}
 		
-		// The flag is cleared only when the network is available; otherwise it stays true and this
-		// check repeats on every later launch until one starts with a connection.
-		if (firstrun) {
-			if (MyHelper.isNetworkAvailable(getApplicationContext())) {
-				getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit()
-						.putBoolean("firstrun", false).commit();
-			} else {
-				new ilhDialog().showAlert(IndexActivity.this,
-						"İnternet bağlantınız kapalı ! ");
-			}
-		}
+		// The first-run download is started from onStart() so that it is retried whenever the
+		// screen becomes visible again.
 		
-		final Button btnKuponlarim = (Button) findViewById(R.id.btnKuponlarim);
-		btnKuponlarim.setOnClickListener(new View.OnClickListener() {			
-			public void onClick(View v) {
-				Intent in = new Intent(v.getContext(), Kuponlarim.class);
-				startActivityForResult(in, 0);
-			}
-		});
-
-		final Button btnCreate = (Button) findViewById(R.id.BtnCreatenew);
-		btnCreate.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent in = new Intent(v.getContext(), Kuponolustur.class);
-				startActivityForResult(in, 0);
-			}
-		});
-
-		final Button btnResults = (Button) findViewById(R.id.BtnSonuclar);
-		btnResults.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent in = new Intent(v.getContext(), SonuclarActivity.class);
-				startActivityForResult(in, 0);
-			}
-		});
+		bindScreen(R.id.btnKuponlarim, Kuponlarim.class);
+		bindScreen(R.id.BtnCreatenew, Kuponolustur.class);
+		bindScreen(R.id.BtnSonuclar, SonuclarActivity.class);
 
 		final Button btnUpdate = (Button) findViewById(R.id.BtnGuncelle);
 		btnUpdate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// AsyncGetResults receives the activity in its constructor and the application
-				// context as its execute argument; without a network only an alert is shown.
-				if (MyHelper.isNetworkAvailable(getApplicationContext())) {
-					// internet varsa sonuçları getir
-					AsyncGetResults res = new AsyncGetResults(IndexActivity.this);
-					res.execute(getApplicationContext());
-					
-				} else {
-					ilhDialog dialog = new ilhDialog();
-					dialog.showAlert(IndexActivity.this,
-							"İnternet bağlantınız kapalı ! ");	
-				}
+				startUpdate(true);
 			}
 		});
 		
-		final Button btnEnCokCikanlar = (Button) findViewById(R.id.btnEnCokCikanlar);
-		btnEnCokCikanlar.setOnClickListener(new View.OnClickListener() {			
-			public void onClick(View v) {
-				Intent in = new Intent(v.getContext(), EnCokCikanlarActivity.class);
-				startActivityForResult(in, 0);
-			}
-		});
+		bindScreen(R.id.btnEnCokCikanlar, EnCokCikanlarActivity.class);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		checkFirstRun();
+	}
+
+	// On the first run the results are downloaded automatically. The firstrun flag is cleared only
+	// when the download could be started; otherwise it stays true and the check repeats whenever
+	// the screen becomes visible again, showing the offline alert only once per screen instance.
+	private void checkFirstRun() {
+		if (!getSharedPreferences("PREFERENCE", MODE_PRIVATE).getBoolean("firstrun", true)) {
+			return;
+		}
+		if (startUpdate(!firstRunAlertShown)) {
+			getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit()
+					.putBoolean("firstrun", false).commit();
+		} else {
+			firstRunAlertShown = true;
+		}
+	}
+
+	// AsyncGetResults receives the activity in its constructor and the application context as its
+	// execute argument. Returns whether the download was started.
+	private boolean startUpdate(boolean alertWhenOffline) {
+		if (MyHelper.isNetworkAvailable(getApplicationContext())) {
+			// internet varsa sonuçları getir
+			AsyncGetResults res = new AsyncGetResults(IndexActivity.this);
+			res.execute(getApplicationContext());
+			return true;
+		}
+		if (alertWhenOffline) {
+			new ilhDialog().showAlert(IndexActivity.this,
+					"İnternet bağlantınız kapalı ! ");
+		}
+		return false;
+	}
+
+	private void bindScreen(int buttonId, final Class<?> target) {
+		final Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent in = new Intent(v.getContext(), target);
+				startActivityForResult(in, 0);
+			}
+		});
 	}
 
 
